An undelivered entry for a message wanted on several subjects can only have its subject list read or replaced as a whole. When a client stops wanting one of those subjects, the caller has to copy out the set, take the subject away and write everything back, even if the subject was never there. We want to drop a single subject from an entry, keep the others, and learn whether it was on the list. An entry with nothing to drop should stay unwritten. Also, a replacement list that is rejected for holding something other than a Short should leave the current list intact.

The entry keeps its subjects in a persistent short array, and the outside world reaches that array through two methods: setUndelSubjectIds, which takes a whole collection, and getUndelSubjectIds, which hands back a fresh HashSet of Short. Nothing works on a single subject, although giving up one subject out of several is the most natural thing to happen to an entry like this.

With those two methods a caller can get the effect, but clumsily. It has to fetch the set, cope with null when no list is set, remove a boxed Short and pass the rest back. The setter then destroys the stored array and marks the entry dirty regardless of whether the content differs. For a subject that was never on the list, that is a store write for no gain, and the caller only knows better if it checks the set's own remove result.

I want removeUndelSubjectId, taking a primitive short and returning a boolean. The primitive matters a little: removing an int from a set of Short silently finds nothing because the boxed types differ, and a short parameter closes that trap. The boolean tells the caller whether the entry changed, which is what it needs to decide on any follow-up work.

The method could simply call the getter and then the setter internally. I decide against that because it boxes every id, loses the stored order by going through a HashSet, and still needs a separate test to avoid writing an unchanged entry. Working on the short array directly is barely longer and does only what is needed. It fetches the entry if its state asks for it, returns false when the list is null, fetches the array, and counts the matches before allocating anything.

Counting rather than stopping at the first match is deliberate. The setter sizes its array from the size of any Collection, not specifically a Set, so a list built from 5, 7, 5 is stored with 5 twice. If I removed only the first one, the getter would still report 5 after a successful removal. With the count, the new array has length 3 minus 2, so it holds just 7, and the getter gives a set with 7 alone.

Take the simpler list 3, 8, 12. Today, dropping 8 means going through a HashSet and back, and the order of what lands in the array depends on that set's iteration. With the new method the count is 1, a two-element array is filled with 3 and 12 in that order, and the result is true. Asking for 9 on the same list gives a count of 0 and returns false before any new array exists, so neither destroy nor dirty is called and the entry stays as it was.

Removing the last remaining subject needs a decision. The setter already separates a null collection, which clears the list, from an empty one, which gives a zero-length array. I keep that distinction: a list holding only 4 becomes a zero-length array, and the getter returns an empty set rather than null. Turning it into null would say that no list is set at all, which is a different statement from every subject having been dropped. Whether an entry with an empty list should then leave the client's queue is a matter for the owner of that queue, not for this method.

The order of store operations is the delicate part. The removal reads the old array while it fills the new one, so the old one must not be destroyed until the copy is finished. After that the old array has to be destroyed so it is not orphaned, the entry marked dirty if its state bit calls for it, and only then the field assigned. The setter and preDestroyPersistent each spell out this same sequence already, and a third copy would invite them to drift apart. I put it into one private method, replaceUndelSubjectIds, and have all of them use it.

For preDestroyPersistent nothing changes in effect. It keeps its null check, so an entry without a list is still not marked dirty there, and with a list it performs the same destroy, dirty and null assignment as now. Clearing through the setter with null also keeps its present steps, including marking the entry when there was no array to destroy.

The setter does change in one visible respect. Today it destroys the old array first and converts the collection afterwards. If the current list is 7 and a caller passes a collection with a String in it, the ClassCastException arrives when the array holding 7 is already destroyed, while the field still refers to it. Once the setter hands its finished array to the shared method, the conversion comes first, so the same exception is thrown but the list with 7 is untouched. I think that is plainly better, and I extend the comment about the cast to say so. For valid collections the stored result is the same as before.

The persistent shape is unaffected: the field is still a short array, and a shortened list is the kind of array the setter could have stored. PSEClientUndelMsgs creates these entries and adds them to its _undelMsgs collection, and the constructor it uses keeps its signature. If that collection orders or compares its entries, it probably does so by something other than the subject ids, but that is worth confirming before anyone shortens a list on an entry already in it.

Tests should pin down removal from the middle with the other ids surviving, removal of a duplicated id, removal of an absent id and removal with no list set, both returning false. The last subject should leave an empty set and not null. One more should replace a list with a collection holding a non-Short, expect the ClassCastException, and then read the old ids back. Run against a real store, the removal case should also commit and reread the entry, since a mistake in the destroy order would probably only show there.

@@ -12,7 +12,8 @@
 
 /**
  * Undelivered entry for a message that a client will take on several subjects; the subject ids are
- * kept in a separate persistent short array owned by this object.
+ * kept in a separate persistent short array owned by this object. The list can be replaced as a
+ * whole, or a single subject can be removed from it.
  */
 public class PSEMultiSubjectUndelMsg extends PSEUndelMsg
     implements IPSEUndelMsg, IPersistentHooks
@@ -60,21 +61,15 @@
         Object _ODIField1 = null;
         if (ODIObjectState < 0) ObjectStore.fetch(this);
 
-        // The old array is destroyed before replacement so it does not remain orphaned in the
-        // store.
-        if (_UndelSubjectIds != null)
-            ObjectStore.destroy(_UndelSubjectIds);
-
         // A null collection clears the list, and getUndelSubjectIds then returns null.
         if (undelSubjectIds == null)
         {
-            if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-            _UndelSubjectIds = null;
+            replaceUndelSubjectIds(null);
             return;
         }
 
-        // Every element must be a Short, or the cast below throws ClassCastException; an empty
-        // collection gives a zero-length array, not null.
+        // Every element must be a Short, or the cast below throws ClassCastException and the
+        // current list stays as it is; an empty collection gives a zero-length array, not null.
         short[] US = new short[undelSubjectIds.size()];
         Iterator i = undelSubjectIds.iterator();
 
@@ -91,11 +86,44 @@
             ct ++;
         }
 
-        // Marks this object dirty only when its state bit 2 is set, and always before the field is
-        // written.
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-        _UndelSubjectIds = US;
-        return;
+        replaceUndelSubjectIds(US);
+        return;
+    }
+
+    /**
+     * Removes one subject from the list and keeps the others in their order. Removing the last
+     * subject leaves an empty list, not a null one.
+     * 
+     * @param subjectId subject id that the client no longer wants the message on
+     * @return true if the subject was on the list, false if it was not or no list is set
+     * @see #getUndelSubjectIds
+     */
+    public boolean removeUndelSubjectId(short subjectId)
+    {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+
+        if (_UndelSubjectIds == null) return false;
+        ObjectStore.fetch(_UndelSubjectIds);
+
+        // The list can be set from any collection, so the same id may be in it more than once.
+        int found = 0;
+        for (int i = 0; i < _UndelSubjectIds.length; i++)
+        {
+            if (_UndelSubjectIds[i] == subjectId) found++;
+        }
+
+        // Nothing is written when the subject is not on the list.
+        if (found == 0) return false;
+
+        short[] US = new short[_UndelSubjectIds.length - found];
+        ObjectStore.dirty(US);
+        int ct = 0;
+        for (int i = 0; i < _UndelSubjectIds.length; i++)
+        {
+            if (_UndelSubjectIds[i] != subjectId) US[ct++] = _UndelSubjectIds[i];
+        }
+        replaceUndelSubjectIds(US);
+        return true;
     }
 
     /**
@@ -104,6 +132,7 @@
      * 
      * @return Set of short subject ids for this client (null if no subjects)
      * @see #setUndelSubjectIds
+     * @see #removeUndelSubjectId
      */
     public HashSet getUndelSubjectIds()
     {
@@ -128,6 +157,22 @@
         return ret;
     }
 
+    /**
+     * Puts a new array (or null) in place of the current one. This object must be fetched already,
+     * and the current array must not be read afterwards.
+     */
+    private void replaceUndelSubjectIds(short[] US)
+    {
+        // The old array is destroyed so it does not remain orphaned in the store.
+        if (_UndelSubjectIds != null)
+            ObjectStore.destroy(_UndelSubjectIds);
+
+        // Marks this object dirty only when its state bit 2 is set, and always before the field is
+        // written.
+        if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+        _UndelSubjectIds = US;
+    }
+
     // -----------------------------------------
     // IPersistentHooks
     // -----------------------------------------
@@ -147,11 +192,7 @@
         if (ODIObjectState < 0) ObjectStore.fetch(this);
 
         if (_UndelSubjectIds != null)
-        {
-            ObjectStore.destroy(_UndelSubjectIds);
-            if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-            _UndelSubjectIds = null;
-        }
+            replaceUndelSubjectIds(null);
     }
 
     // -----------------------------------------
